`runTrading` sends the run request, interprets the backend's status, updates the trading state and picks the result, all in one block. The state is therefore assigned separately in each status branch, next to a throw. `RobotTradingUiState.Initial` is no easier to read: it is a row of seven bare `null` and `false` values that only make sense by counting constructor parameters. Please make it clear at a glance what each backend answer means for the trading state and what the initial UI state contains. Requests, results, exceptions, messages and state values must stay the same.

`runTrading` currently does four jobs inside one `runCatching` block. It collects the stored headers, posts the request, branches on `response.status`, and in those branches both writes `state.value` and decides how the call ends. The two status codes that count as an answer each have their own assignment: `HttpStatusCode.OK` sets true, while `HttpStatusCode.Conflict` sets false and then throws `CancelledException`. Anything else throws an `IllegalStateException` and never touches the state. That last rule is important, but a reader can only infer it from the absence of an assignment in the `else` branch.

Underneath, there is one small mapping: a status tells me whether the robot trades now, or it tells me nothing. The rest follows from it. If the robot trades, the run succeeded. If it does not trade, the user stopped it. The present `when` hides this because it mixes the mapping with its consequences, so I want to separate the two and leave `runTrading` with only the consequences.

I therefore split the work into three parts. A private `requestRun` posts the request and returns the status. A file-private extension, `HttpStatusCode.toTradingState()`, returns true for `OK`, false for `Conflict`, and throws for everything else. `runTrading` then reads as a short sequence: get the new state, store it, and throw `CancelledException` if it is false. The state is assigned in exactly one place, and because the mapping throws before that assignment, an unexpected status still leaves the previous value alone.

I considered a sealed type with started, stopped and failed outcomes. It would give each case a name, but it would need a second `when` to turn the outcome back into a Boolean and an exception, which is more code than the block it replaces. `tradingState` is already a `Boolean?`, and its true and false are precisely the two useful outcomes, so a Boolean is enough. I also considered returning null for an unexpected status, but null already means that the robot has not reported yet, and reusing it for a failed request would blur two different situations.

Two examples show that the behaviour holds. Suppose the state is true and the backend answers 409. The present code enters the `Conflict` branch, sets the state to false and throws, so the caller gets a failed `Result` holding `CancelledException`. In the new code `toTradingState()` returns false, the state becomes false, and `if (!trades)` throws the same exception inside the same `runCatching`. The order is preserved too: the state changes before the failure reaches the caller.

Now suppose the state is true and the backend answers 500. Today the `else` branch throws an `IllegalStateException` whose message starts with "Robot run failed: " and ends with the status, and the state stays true. Afterwards `toTradingState()` throws that exception from its own `else` branch, with `$this` being the same `HttpStatusCode` that `${response.status}` printed before. The throw happens while `trades` is being computed, so the assignment is never reached and the state is still true.

`requestRun` must be called inside `runCatching`, not before it. Reading the headers or posting can throw, for example when there is no network, and today such an exception becomes a failed `Result`. `RobotTradingViewModel` handles the outcome with `onFailure`, so an exception escaping from `runTrading` would bypass that handling. `runCatching` also captures coroutine cancellation, as it does now, and I leave that alone because changing it would alter results. Inside the request, `expectSuccess = false` has to stay, since otherwise a 409 could surface as a Ktor exception before the status is ever mapped.

`RobotTradingUiState.Initial` has the same readability problem in a different form. It passes `null, null, null, null, false, null, false`, and nothing at that line says that the first `null` is the trading state or that the last `false` is the profit limit. Named arguments fix this without changing any value, because each name receives what stood at its position. I prefer them to default values on the constructor: defaults would let other code build a state while silently omitting a field, whereas `RobotTradingViewModel` constructs this class itself and should keep being told when a field is missing.

The comments have to move with the code. The class comment explains the 409 answer, but that knowledge now belongs beside the mapping, so the class comment only describes what the backend decides. The comment on `runTrading` in the interface mentions `CancelledException` but not the state, so I extend it to say what success, a stop and any other failure do to `tradingState`. The public signatures stay as they are, so `RobotSettingsViewModel`, which takes a `TradingUseCaseBase`, needs no change.

A test can drive `RobotTradingUseCaseImpl` with a Ktor client that returns a chosen status. It should pin down that 200 gives success and true, that 409 gives `CancelledException` and false, and that 500 after a successful run gives `IllegalStateException` while the state remains true. The 500 case deserves the most attention, because assigning the state too early would break it without affecting the other two. A further check that an exception from the request itself comes back as a failed `Result` would guard the position of `runCatching`.

@@ -17,14 +17,18 @@
 }
 
 interface RobotTradingUseCase : TradingUseCaseBase {
-    /** One trading run; fails with CancelledException when the user stopped it. */
+    /**
+     * One trading run. It succeeds when the robot starts trading, which turns [tradingState] true,
+     * and fails with [CancelledException] when the user stopped it, which turns [tradingState]
+     * false. Any other failure leaves [tradingState] as it was.
+     */
     suspend fun runTrading(): Result<Unit>
 }
 
 /**
- * Runs the robot on the selected account through the backend, with the stored sign-in headers: it
- * starts trading, or, when the robot already trades there, the backend stops it (409) as the user
- * asked.
+ * Runs the robot on the selected account through the backend, with the stored sign-in headers. The
+ * backend decides what a run request does: it starts a robot that is idle and stops one that
+ * already trades there, as the user asked.
  */
 class RobotTradingUseCaseImpl(
     private val client: HttpClient,
@@ -35,25 +39,37 @@
     override val tradingState: StateFlow<Boolean?> get() = state
 
     override suspend fun runTrading(): Result<Unit> = runCatching {
+        // An unexpected status throws here, before the state changes.
+        val trades = requestRun().toTradingState()
+        state.value = trades
+        if (!trades) throw CancelledException()
+    }
+
+    /** Posts one run request and returns the status the backend answered with. */
+    private suspend fun requestRun(): HttpStatusCode {
         val stored = headers.headerSource.first()
         val response = client.post("https://api.robot.example/v1/robot/run") {
             expectSuccess = false
             stored?.forEach { (name, value) -> header(name, value) }
             accounts.selectedAccount.value?.let { parameter("account", it.id) }
         }
-        when (response.status) {
-            HttpStatusCode.OK -> state.value = true
-            HttpStatusCode.Conflict -> {
-                state.value = false
-                throw CancelledException()
-            }
-            else -> throw IllegalStateException("Robot run failed: ${response.status}")
-        }
+        return response.status
     }
 }
 
 /** The trading run was stopped by the user. */
 class CancelledException : Exception("Trading cancelled")
+
+/**
+ * Whether the robot trades after a run request answered with this status: the backend started it
+ * (200) or stopped it because it already traded (409). Any other status says nothing about the
+ * robot and fails the run.
+ */
+private fun HttpStatusCode.toTradingState(): Boolean = when (this) {
+    HttpStatusCode.OK -> true
+    HttpStatusCode.Conflict -> false
+    else -> throw IllegalStateException("Robot run failed: $this")
+}
 
 interface ProfitLossLimitUseCase {
     fun isProfitLimitEnabled(): Boolean
@@ -89,6 +105,15 @@
     val profitLimitEnable: Boolean,
 ) {
     companion object {
-        val Initial = RobotTradingUiState(null, null, null, null, false, null, false)
+        /** Nothing has reported yet, nothing is loading and the profit limit is off. */
+        val Initial = RobotTradingUiState(
+            tradingState = null,
+            settingsState = null,
+            selectedAccount = null,
+            user = null,
+            isLoading = false,
+            lastFinishedTradingResult = null,
+            profitLimitEnable = false,
+        )
     }
 }
